When a query matches many answers, the chat row lists every one of them at once. A single entry can then take up the whole screen and push earlier messages far out of view. Long answer lists should show only the first few answers, with the reply text saying how many there are in total. Tapping the reply text should show the rest, and tapping again should fold them back. Rows with a short answer list, the greeting row and the "nothing found" row should look and behave exactly as they do today. The screen should be able to change the cut-off.

Today `onBindViewHolder` picks one of three states for each entry. In the answer state, where `getMsg().size()>0`, it shows the right bubble with `getCode()` and sets the left reply text to "为您找到以下相关答案". It then builds a new `RecykefuAdapter` over the whole `getMsg()` list and attaches it to the nested `recyclerView`. No count is checked anywhere. An entry with five answers gets five nested rows, and an entry with twenty gets twenty. The row grows with the data, and in a chat that keeps scrolling to the last item, one broad query can bury the rest of the conversation.

I want long answer lists to open folded. The reply text should then become the control that unfolds them. There is no spare view in the row layout for a "more" button, and this work should stay inside the adapter. The left reply text is shown in every state and already speaks for the result, so it is the natural place to put the tap. It also needs no new resources. The wording can carry the extra information: the total count while folded, and a hint to fold again while expanded.

The cut-off defaults to three. The existing comment on the child adapter describes three answers appearing as rows numbered "1.", "2." and "3.", which reads like the typical case. With the check `total > answerPreview`, an entry with exactly three answers is not foldable and stays the same as today. Only four or more answers trigger folding. I also add a public setter so the screen can choose another cut-off. A value of 0 or less turns folding off completely, which gives back the old behaviour for anyone who wants it. The setter calls `notifyDataSetChanged()` so rows already on screen follow the new value.

Where to remember which entries are expanded is the real design question. The obvious key is the adapter position, since the bind method already has `position` and even stores it with `setTag`. But positions only stay valid while nothing is inserted before them. Keying on the entry itself is sturdier. I do not know whether `Fengzhuag.NameDTO` overrides `equals`. If it compares by content, two identical queries asked twice would expand together. So I keep the expanded entries in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Both are standard library and need the two new imports plus `Set`. Each row in the list then folds and unfolds on its own.

For the folded view I pass the child adapter only the first `answerPreview` answers. I copy them into a new `ArrayList` rather than passing the `subList` view. A `subList` view throws if the backing list is later changed structurally, and the child adapter probably keeps a reference to whatever it receives. Since the child adapter takes the same `List<Fengzhuag.NameDTO.MsgDTO>` type it gets today, the copy fits its constructor unchanged. It probably numbers rows by position, so the folded rows still read "1." to "3.".

The tap handler toggles membership in the set and then rebinds the same holder directly through the same helper. It does not go through `notifyItemChanged`. The listener captures the holder and the entry it was bound for. Every bind replaces that listener, and the non-answer states clear it, so the captured entry always matches what the holder shows. Rebinding in place avoids the change animation flashing the row. It also does not depend on `getAdapterPosition()`, which can report no position when a holder is bound outside a normal layout pass. The nested `RecyclerView` gets a new adapter and requests layout itself, so the outer list measures the new height.

Recycling is the main risk, and the code already handles the same hazard for visibility. The comment above the branch says every branch sets the right bubble and the nested list explicitly because recycled holders keep the previous row's state. A click listener is exactly that kind of state. A holder that last showed a long list and is now rebound to the greeting must not keep a listener pointing at the old entry. So the greeting branch and the "未查询到相关内容" branch both call a small helper. It sets the listener to null and then calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The answer path calls the same helper when the list is short. I extend the comment so it covers this handler as well. Elsewhere in the program a test binds position 1 into the holder from position 0 through `bindViewHolder`, and that rebind path is exactly where a stale listener would show.

I move the answer-state work into a private helper, `bindAnswers`, because the tap handler needs the same logic. It computes `total`, decides `foldable` and `expanded`, builds the child adapter over either the full list or the copied preview, and sets the reply text. The caller keeps setting the right bubble and the nested list's visibility as before, so the outline of the three branches stays readable. The comment about building a new child adapter on every bind moves into the helper. Its claim about three answers giving three numbered rows no longer holds once folding exists, so I drop that part of the sentence rather than leave it false.

Here is an entry with `getCode()` "工资" and five answers. Today the right bubble shows "工资", the reply reads "为您找到以下相关答案", and the nested list has five rows. Afterwards the nested list has three rows and the reply reads "为您找到以下相关答案（共5条，点击展开全部）". One tap shows all five rows with "为您找到以下相关答案（点击收起）", and a second tap goes back to three rows and the count text.

An entry with two answers gives `total` 2, which is not greater than 3. The reply stays "为您找到以下相关答案", both child lists hold the same two rows, and the reply text is not clickable. The greeting entry, with an empty answer list and empty code, still hides the right bubble and the nested list and shows the welcome text. The only difference is that its reply text is now explicitly made not clickable.

One edge case is an expanded entry that the screen later removes from its list. Its reference stays in the identity set. The set only ever holds entries the user tapped open, and the chat probably only appends, so this is small and bounded. I leave it. Another is changing the cut-off while some entries are expanded. Those entries stay expanded, and entries that drop below the new cut-off simply show everything without a toggle. That follows directly from checking `foldable` before `expanded`.

Some things stay as they are. The name and icon are still read from `Sputils` on every bind. `getMsg()` and `getCode()` are still dereferenced as before, so entries still need non-null values. The `setTag(position)` call and the greeting and "not found" texts are unchanged. The constructor signature is the same, so the activity's `new KefuAdapter(list, this)` and the scroll to `getItemCount() - 1` keep working.

A test should pin down several cases. Four or more answers must bind a child adapter with three items and the count text. `performClick` on the reply text must switch to all items and the collapse text, and a second click must switch back. Exactly three answers must stay unfolded and non-clickable. A holder bound to a long entry and then rebound to the greeting or "not found" entry must end up with a non-clickable reply text. Finally, a cut-off of 0 must show every answer with the original reply text.

@@ -2,9 +2,11 @@
  * Renders a customer-service chat list in which each entry is one query. The query text (getCode)
  * goes in the right-hand bubble next to the stored user icon, and the left side holds a reply text
  * plus an optional nested answer list. onBindViewHolder picks one of three states from the entry's
- * answer list and query text. In the answer state it passes that list to a new RecykefuAdapter
- * inside the row's nested RecyclerView. The left reply text is shown in every state, while the
- * right bubble and the nested list are shown or hidden per state.
+ * answer list and query text. In the answer state it passes that list, or only its first few
+ * answers when the list is longer than the preview size, to a new RecykefuAdapter inside the row's
+ * nested RecyclerView; tapping the reply text of such a long list shows or folds the rest. The
+ * left reply text is shown in every state, while the right bubble and the nested list are shown or
+ * hidden per state.
  */
 package com.example.android_youth.adapter;
 
@@ -27,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KefuAdapter extends RecyclerView.Adapter<KefuAdapter.Holder>{
         private ArrayList<Fengzhuag.NameDTO> arrayList;
@@ -35,10 +40,28 @@
 
         private List<Fengbean> list = new ArrayList<>();
 
+        // How many answers a long result list shows before the reply text offers to expand it.
+        private static final int DEFAULT_ANSWER_PREVIEW = 3;
+        private int answerPreview = DEFAULT_ANSWER_PREVIEW;
+
+        // Entries whose full answer list the user has opened; kept by identity so that two
+        // entries with equal contents still fold and unfold independently.
+        private final Set<Fengzhuag.NameDTO> expandedEntries =
+                        Collections.newSetFromMap(new IdentityHashMap<Fengzhuag.NameDTO, Boolean>());
+
 
         public KefuAdapter(ArrayList<Fengzhuag.NameDTO> arrayList, Context context) {
                 this.arrayList = arrayList;
                 this.context = context;
+        }
+
+        /**
+         * Sets how many answers an entry shows before the rest are folded away behind a tap on the
+         * reply text. A value of 0 or less shows every answer at once, without a toggle.
+         */
+        public void setAnswerPreview(int count) {
+                this.answerPreview = count;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -97,7 +120,8 @@
                 // getMsg() is always dereferenced, and getCode() is too in the else branch, so
                 // each entry needs non-null values for them. Every branch sets the right bubble's
                 // and the nested list's visibility explicitly because recycled holders keep the
-                // previous row's state.
+                // previous row's state; for the same reason every branch also sets or clears the
+                // tap handler on the left reply text, which only a long answer list uses.
                 if (contentDTO.getMsg().size()>0){
                       //有查询内容时：(先创建数据集适配器)
                         holder.item_chatright.setVisibility(View.VISIBLE);
@@ -106,17 +130,8 @@
 
 
                         holder.recyclerView.setVisibility(View.VISIBLE);//显示内容
-                        holder.item_chatleftTv.setText("为您找到以下相关答案");
-
-
-                        List<Fengzhuag.NameDTO.MsgDTO> msg = contentDTO.getMsg();
-
-                        // A new child adapter is built on every bind, so a recycled row never
-                        // shows the previous entry's answers; three answers appear as rows
-                        // numbered "1.", "2." and "3.".
-                        RecykefuAdapter adapter = new RecykefuAdapter(msg,context);//绑定子数据：
-                        holder.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Reply text, nested answers and, for long lists, the fold toggle.
+                        bindAnswers(holder, contentDTO);
 
 
                 }else {
@@ -130,6 +145,7 @@
                                 holder.recyclerView.setVisibility(View.GONE);
                                 holder.item_chatleftTv.setVisibility(View.VISIBLE);
                                 holder.item_chatleftTv.setText("您好，欢迎您的咨询，请输入关键字我们为您解答");
+                                clearReplyToggle(holder);
                         }else {
                                 // A non-empty query with no answers: the query is echoed on the
                                 // right and the left reply says nothing was found.
@@ -138,6 +154,7 @@
                                 holder.recyclerView.setVisibility(View.GONE);
                                 holder.item_chatleftTv.setVisibility(View.VISIBLE);
                                 holder.item_chatleftTv.setText("未查询到相关内容");
+                                clearReplyToggle(holder);
                         }
                 }
 
@@ -148,6 +165,62 @@
         }
 
 
+
+        /**
+         * Fills the reply text and the nested answer list of an entry that has answers. Entries
+         * with more answers than the preview size show only the first ones until the reply text
+         * is tapped; a second tap folds the list again.
+         */
+        private void bindAnswers(final KefuAdapter.Holder holder, final Fengzhuag.NameDTO contentDTO) {
+                List<Fengzhuag.NameDTO.MsgDTO> msg = contentDTO.getMsg();
+                int total = msg.size();
+                boolean foldable = answerPreview > 0 && total > answerPreview;
+                boolean expanded = expandedEntries.contains(contentDTO);
+
+                List<Fengzhuag.NameDTO.MsgDTO> shown = msg;
+                if (foldable && !expanded) {
+                        // A copy of the first answers only, so later changes to the entry's list
+                        // cannot break the child adapter; it still numbers them from "1." upward.
+                        shown = new ArrayList<>(msg.subList(0, answerPreview));
+                }
+
+                // A new child adapter is built on every bind, so a recycled row never shows the
+                // previous entry's answers.
+                RecykefuAdapter adapter = new RecykefuAdapter(shown,context);//绑定子数据：
+                holder.recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                if (!foldable) {
+                        holder.item_chatleftTv.setText("为您找到以下相关答案");
+                        clearReplyToggle(holder);
+                        return;
+                }
+
+                if (expanded) {
+                        holder.item_chatleftTv.setText("为您找到以下相关答案（点击收起）");
+                } else {
+                        holder.item_chatleftTv.setText("为您找到以下相关答案（共" + total + "条，点击展开全部）");
+                }
+                holder.item_chatleftTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (!expandedEntries.remove(contentDTO)) {
+                                        expandedEntries.add(contentDTO);
+                                }
+                                // Every bind replaces this listener, so the holder still shows
+                                // contentDTO here; rebinding it in place avoids a change animation.
+                                bindAnswers(holder, contentDTO);
+                        }
+                });
+        }
+
+        /**
+         * Removes the fold toggle from a holder's reply text, for rows that have nothing to fold.
+         */
+        private void clearReplyToggle(KefuAdapter.Holder holder) {
+                holder.item_chatleftTv.setOnClickListener(null);
+                holder.item_chatleftTv.setClickable(false);
+        }
 
         @Override
         public int getItemCount() {
